The battle-result dialog sometimes hides rewards the player actually receives. On a win where the only reward is the sack (no chest, no coins), the reward row stays empty. On a loss, coins are never shown, even when some were granted. Closing the dialog still plays the coin flyout and counts the balance up for those coins, so the player watches coins arrive that the dialog never mentioned. Every outcome should show what was granted: a lone reward centred, a chest or sack together with coins side by side, and coins on a loss just as on a tie.

The reward row is built from three stacked single-cell tables (left, middle, right) that cover the same area and differ only in alignment. Each outcome method clears the three cells and then decides which widget goes where. Today the rules live in three separate places. `hasWon` has a nested branch on `winChest`, `showSack` and `coinCount`. `setTie` puts coins in the middle when `coinCount > 0`. `hasLost` only clears the cells and places nothing at all.

The first gap is in `hasWon`. When `winChest` is null and `showSack` is true, the sack is drawn through `chestRewardWidget`, because `setData` has already called `setChest(rewardType, otherChest)`. It only gets a cell when `coinCount > 0`, and then it goes left with coins on the right. With no coins, that branch places nothing. The comment even says "otherwise nothing is placed". So a win that grants only the sack shows an empty reward row. A chest alone goes to the middle and coins alone go to the middle, so the sack is the one reward that disappears when it stands alone. That is an asymmetry, not a deliberate rule.

The second gap is `hasLost`. `setData` stores `coin` into `coinCount` and calls `coinRewardWidget.setValue(coin)` for every result, not only wins. `hideWithAnim` checks only `coinCount > 0`. It then runs `coinFlyout()`, sets the coin widget to the old balance and animates it up to the new one 0.85 s later, whatever `winCondition` holds. So whenever a loss comes with coins, closing animates a reward the dialog never showed. Whether the server grants coins on a loss is not this class's decision. Given how the data arrives, the dialog should display what it will then animate. `setTie` already does this for ties, which shows the intended treatment.

I want one placement rule that all three outcomes share, so they cannot drift apart again. I'll add a private helper, `placeRewards(boolean showChest)`. It clears the cells, places a chest slot and a coin slot side by side when both apply, and centres whichever single one applies. Each outcome then only has to decide whether a chest slot belongs to it. `hasWon` passes `winChest != null || showSack`. `hasLost` and `setTie` pass false, so neither starts showing a chest widget. Coins are decided inside the helper from `coinCount > 0`, so the same threshold that drives the close animation also drives what the dialog shows.

I considered patching in place instead. That would mean adding an `else { midCell.setActor(chestRewardWidget); }` under the `showSack` branch and copying `setTie`'s coin block into `hasLost`. It would close both gaps. But the layout rules would still live in three places, and `hasWon` would keep two branches that are identical (chest-plus-coins and sack-plus-coins both put the chest widget left and coins right). Those duplicated branches are how the sack-only case got missed. Collapsing them into "chest slot or not" removes the duplication and makes the rule readable at a glance.

I also thought about letting the loss and tie layouts show the chest widget when `rewardType` is non-null. Nothing in the present lines suggests that a chest on a loss or tie is meant to be shown. `setTie` ignores it today, and the sack flag is only read in `hasWon` and `setData`. Changing that would be a separate decision. So loss and tie stay coins-only, and that choice is made explicit by the `false` argument rather than by a missing branch.

Here is how the win cases map, old to new. A chest with coins goes left and right in both versions. A chest without coins goes to the middle in both. The sack with coins goes left and right in both. The sack without coins gave an empty row and now puts the chest widget in the middle. No chest and no sack with coins puts coins in the middle in both. No chest, no sack and no coins leaves the row empty in both. So the only visible change on a win is the sack-only case.

For a loss, take `setData(-1, -30, null, 15, false)`. Today `hasLost` clears the cells and shows the trophy row with -30, while the reward row stays empty. Closing then sets the coin widget to the balance minus 15 and animates it up. With the change, the middle cell shows the coin widget with 15 before the tap, so the animation matches what was shown. With `setData(-1, -30, null, 0, false)`, the new code still places nothing, because `coinCount` is 0. A loss without coins looks exactly as it does now.

For a win, take `setData(1, 25, null, 0, true)`. Today the trophy row shows 25 and the reward row is blank. With the change, the middle cell shows the sack. `setData(1, 25, "gold", 40, false)` goes left and right in both versions.

Ties do not change at all. `setTie` still hides the trophy row unconditionally. It calls the helper with false, so coins go to the middle when `coinCount > 0`, which is exactly what its inline block did.

The helper has to run after the fields are set. That already holds, because `setData` assigns `coinCount` before it dispatches to the outcome method. The `trophyChangeWidget.setVisible(...)` lines stay where they are in each outcome method, and the helper does not touch the trophy row. `hasWon`, `hasLost` and `setTie` remain public with the same signatures. `DialogSystem` only calls `setData`, but other code may call the outcome methods directly, so their names and parameters must not move. `clearActors` stays as it is and the helper calls it first. Any later layout therefore starts from empty cells, just as each outcome did before.

Several comments become wrong and need updating. The constructor note says "hasWon and setTie fill them", but all three outcomes will fill the cells through the helper. The long comment in `hasWon` describing the old branch table goes away, replaced by a short one on the helper describing the shared rule. The `setData` javadoc says `hasWon` and `setTie` read `coinCount`; `hasLost` now does too, through the helper. The same javadoc describes null `rewardType` as taking "the no-chest branches", which should now say that a null chest shows a chest slot on a win only when the sack flag is set. The file header still holds, since it only says `setData` picks the layout.

The two-second lock, the `dataUpdated` gate, `show`'s fade-in and `hideWithAnim` are untouched. The coin animation on close keeps its current condition, which after this change simply matches what the dialog displayed.

A test should build the dialog and call `setData` for each outcome. It should then check which of `leftCell`, `midCell` and `rightCell` holds which widget, or that a cell holds none. The important cases are: the sack-only win puts `chestRewardWidget` in the middle; a loss with coins puts `coinRewardWidget` in the middle and leaves left and right empty; a loss without coins leaves all three empty; a tie with coins matches the current behaviour. It should also call `setData` twice in a row, first a win with chest and coins and then a loss with coins. That checks that no widget from the first layout stays in a side cell, because the helper always clears before placing.

@@ -118,7 +118,7 @@
 
 		// These three single-cell tables are stacked on top of each other below, so the left,
 		// middle and right slots cover the same 510 by 240 area and differ only by alignment.
-		// hasWon and setTie fill them.
+		// hasWon, hasLost and setTie fill them through placeRewards.
 		leftCell = leftTable.add().size(chestSize, chestSize).expandX().left();
 		midCell = midTable.add().size(chestSize, chestSize).expandX();
 		rightCell = rightTable.add().size(chestSize, chestSize).expandX().right();
@@ -223,28 +223,9 @@
 
 		// Relies on setData having stored trophyDiff first; a zero change hides the trophy row.
 		trophyChangeWidget.setVisible(trophyDiff != 0);
-		clearActors();
-		// Chest plus coins puts them left and right, and a chest alone goes in the middle. With no
-		// chest but showSack, the chest widget and coins appear side by side only when there are
-		// coins; otherwise nothing is placed. With neither, coins alone go in the middle.
-		if (winChest != null) {
-			if (coinCount > 0) {
-				leftCell.setActor(chestRewardWidget);
-				rightCell.setActor(coinRewardWidget);
-			} else {
-				midCell.setActor(chestRewardWidget);
-			}
-		} else if (showSack) {
-			if (coinCount > 0) {
-				leftCell.setActor(chestRewardWidget);
-				rightCell.setActor(coinRewardWidget);
-			}
-		} else {
-			if (coinCount > 0) {
-				midCell.setActor(coinRewardWidget);
-			}
-		}
-
+		// The chest widget stands for either a real chest or the sack, so a win shows the chest
+		// slot whenever one of them was granted, even without coins.
+		placeRewards(winChest != null || showSack);
 	}
 
 	public void hasLost () {
@@ -253,7 +234,9 @@
 		BattleCards.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.LOSE_DIALOG_SHOWN);
 
 		trophyChangeWidget.setVisible(trophyDiff != 0);
-		clearActors();
+		// A loss shows no chest, but coins granted with it are shown, since hideWithAnim animates
+		// them into the balance on close.
+		placeRewards(false);
 	}
 
 	public void setTie () {
@@ -263,11 +246,7 @@
 
 		// On a tie the trophy row is hidden whatever trophyDiff holds.
 		trophyChangeWidget.setVisible(false);
-		clearActors();
-
-		if (coinCount > 0) {
-			midCell.setActor(coinRewardWidget);
-		}
+		placeRewards(false);
 	}
 
 	private void clearActors () {
@@ -276,6 +255,25 @@
 		rightCell.clearActor();
 	}
 
+	/**
+	 * Shared reward layout for every outcome. A chest slot and coins together go left and right;
+	 * either one alone goes in the middle; with neither the row stays empty. Coins count as
+	 * granted when coinCount is above zero, the same test hideWithAnim uses for its coin
+	 * animation, so whatever is animated on close was shown here first.
+	 */
+	private void placeRewards (boolean showChest) {
+		clearActors();
+		boolean showCoins = coinCount > 0;
+		if (showChest && showCoins) {
+			leftCell.setActor(chestRewardWidget);
+			rightCell.setActor(coinRewardWidget);
+		} else if (showChest) {
+			midCell.setActor(chestRewardWidget);
+		} else if (showCoins) {
+			midCell.setActor(coinRewardWidget);
+		}
+	}
+
 	@Override
 	public boolean allowHideOnClick () {
 		return false;
@@ -287,9 +285,9 @@
 	}
 
 	/**
-	 * Fields are assigned before the layout method runs because hasWon and setTie read coinCount
-	 * and trophyDiff. rewardType doubles as the chest indicator: a null value takes the no-chest
-	 * branches in hasWon.
+	 * Fields are assigned before the layout method runs because hasWon, hasLost and setTie read
+	 * coinCount and trophyDiff. rewardType doubles as the chest indicator: with a null value hasWon
+	 * shows the chest slot only when otherChest asks for the sack.
 	 */
 	public void setData (int battleResult, int trophiesGained, String rewardType, int coin, boolean otherChest) {
 		this.coinCount = coin;
